The search screen's body runs every contact together in one flat column. Members of different groups follow one another with nothing between them, and the direct contacts trail straight after, so a reader cannot tell which group someone belongs to or where the groups end. When there are no contacts at all, the body is blank.

Each group should be introduced by its name and its number of members, and direct contacts should be set apart from the groups above them. Groups without members should take no space, and an empty body should say so. Member order and text stay as they are.

The search body is drawn by one column lambda. It walks `model.groupMembers.entrySet()`, passes each value to `listMembers`, and then passes `model.directMembers` to the same helper. `listMembers` emits one text per entry from `member.toString()` and nothing else. The comment above the column states the result openly: groups appear in entry order "with no header between them", and the direct members come last.

The grouping is therefore known at the moment of drawing and then lost. The loop holds a `Map.Entry` whose key identifies the group, but it only ever calls `getValue()`. A reader of the screen gets a run of names in which a group boundary looks exactly like any other step from one line to the next. The same lines also have no branch for having nothing to list: if the map has no members in it and `directMembers` is empty, the column has no children and the body is simply blank.

Take the comment's own example and name the groups: Family with 2 members, Work with 3, and 1 direct member. Today the column holds 6 texts, and nothing tells the third line, which opens Work, from the second, which closes Family. With the new lines the column holds 9 texts: "Family (2)" and its two members, "Work (3)" and its three, then "Direct contacts (1)" and the last one. The members keep their wording and their relative order, and only the three headings are new.

The smallest step would be to emit a text for the key just before each `listMembers` call. That fails on two counts. The heading is meant to carry the number of members, and the code here only iterates over a `MemberList`, so I do not want to assume it offers a size method. A bare heading would also appear above a group with nobody in it, which adds noise instead of removing it. Both problems go away if the lines of a group are gathered before its heading is drawn.

So I split the work into ordering and drawing. `searchSections` walks the groups and then the direct contacts and returns a list of small `Section` objects, each a title plus its lines. `addSection` does the gathering and leaves out any run that turns out empty. `drawSection` emits the heading and then the lines. Because the count comes from the very list that is drawn, the number in the heading always matches the lines under it, with a single pass over each `MemberList`.

Direct contacts need a little more thought. Their heading exists to separate them from the groups, so when no group has produced a section there is nothing to separate. In that case I give the section a null title and `drawSection` leaves out the heading. Someone with three direct contacts and no groups gets three texts today and the same three texts afterwards. A lone group does keep its heading, since its name tells the reader something the member lines do not.

That decision hangs on whether any section exists so far, not on whether the map has entries. Suppose the map has one group, Archive, with no members, and there are 2 direct contacts. The present lines give 2 texts. The new lines skip Archive, find the section list still empty, and give the same 2 texts without a heading. Testing the map for emptiness would have put "Direct contacts (2)" at the top of the column with no group above it, which is just the stray heading I want to avoid.

When neither the groups nor the direct contacts yield a section, the column draws one line, "No contacts to show". Today that input gives zero texts. The model may well be empty for a moment before its contacts arrive, and these lines have no way to tell that from a finished empty result. I therefore keep the wording to what is true in both cases and do not claim that a search has failed or that the user has no contacts.

I keep the reading of the view model inside the column's lambda, where it happens now. It would be tidy to build the sections in `invoke` and let the lambda capture the finished list, but if `groupMembers` and `directMembers` are observable, which is probable on a screen like this, that would move the reads to an outer scope and could change what gets recomposed. Calling `searchSections` as the first statement of the lambda leaves the timing alone. The list is built afresh on each run and nothing is kept on the instance.

The heading text comes from `String.valueOf(group.getKey())`. The map's key type is `Object`, so its string form is all this code can rely on, just as the member lines already rely on `toString`. Going through `String.valueOf` also means a null key does not break the drawing. Whether the real key reads well as a group name still has to be checked on the screen. If it does not, the fix probably belongs in that key's own `toString`, next to the one for members.

Nothing changes for the other user of this class. The notes draft list builds it with a text, a hint and kind 3, and that branch returns after its single text before the column is reached. Both constructors keep their parameters, so the search screen goes on creating its body as it does now. The two fixed English phrases sit in constants at the top of the class, so they are easy to find if the app later takes such wording from its string resources.

A test should record the texts sent to the composer for a handful of models. The mixed case should give the 9 texts above in exactly that order. An empty group beside a filled one should leave no trace. Direct contacts alone, and direct contacts beside only an empty group, should come out without a heading. A single group with no direct contacts should give its heading and members and no direct heading. A model with nothing in it should give exactly the one message, and kind 3 should still give exactly its own text.

@@ -1,10 +1,13 @@
 // Body content lambdas (one R8 group, told apart by kind), run with the slot's receiver (the scaffold's
 // padding or a lazy item scope), the composer and the changed bits:
-// kind 0 - the search screen's body: a column listing the view model's members, each group's members
-//          and then the direct contacts, one text per member;
+// kind 0 - the search screen's body: a column listing the view model's members in sections, each
+//          group under a heading with its name and member count and then the direct contacts, one
+//          text per member, or a single message when there is nobody to list;
 // kind 3 - a text line (the personal notes list's message).
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -13,9 +16,15 @@
  * A single Function3 that composes one of several body slots, chosen by kind in invoke. The first
  * constructor fixes kind 0 and stores the search screen's collaborators. The second stores only a
  * text, a showHint value and the given kind. invoke ignores the receiver and the changed bits and
- * draws straight into the composer through MaterialNodes.
+ * draws straight into the composer through MaterialNodes. The search screen's members are ordered
+ * into sections first, so that a heading can carry its count and empty groups can be left out.
  */
 public final class BodyContent implements Function3<Object, Object, Object, Object> {
+    /** Heading of the direct contacts when they follow at least one group. */
+    private static final String DIRECT_TITLE = "Direct contacts";
+    /** The only line of the search screen's body when no section has a member. */
+    private static final String EMPTY_TEXT = "No contacts to show";
+
     public final int kind;
     public final SearchViewModel viewModel;
     public final StateHolder topBarHeight;
@@ -33,6 +42,20 @@
     public final StateHolder enabledState;
     public final String text;
     public final Object showHint;
+
+    /**
+     * One run of member lines in the search screen's body. A null title marks a run that is drawn
+     * without a heading. There is always at least one line.
+     */
+    private static final class Section {
+        final String title;
+        final List<String> lines;
+
+        Section(String title, List<String> lines) {
+            this.title = title;
+            this.lines = lines;
+        }
+    }
 
     /**
      * Kind 0 only. The text-slot fields text and showHint stay null.
@@ -84,11 +107,44 @@
     }
 
     /**
-     * Emits one text node per entry, using the entry's toString, in the list's iteration order.
+     * Orders the view model's members into sections: the groups in the map's entry order, then the
+     * direct contacts.
      */
-    private void listMembers(Object composer, MemberList members) {
+    private List<Section> searchSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Map.Entry<Object, MemberList> group : viewModel.groupMembers.entrySet()) {
+            addSection(sections, String.valueOf(group.getKey()), group.getValue());
+        }
+        // The direct contacts need a heading only to set them apart from a group above them.
+        String directTitle = sections.isEmpty() ? null : DIRECT_TITLE;
+        addSection(sections, directTitle, viewModel.directMembers);
+        return sections;
+    }
+
+    /**
+     * Appends a section with one line per entry, using the entry's toString, in the list's iteration
+     * order. A list without entries adds nothing.
+     */
+    private static void addSection(List<Section> sections, String title, MemberList members) {
+        List<String> lines = new ArrayList<>();
         for (MemberEntry member : members) {
-            MaterialNodes.text(composer, member.toString(), null);
+            lines.add(member.toString());
+        }
+        if (!lines.isEmpty()) {
+            sections.add(new Section(title, lines));
+        }
+    }
+
+    /**
+     * Emits the section's heading with its member count, if it has a title, and then one text node
+     * per line.
+     */
+    private static void drawSection(Object composer, Section section) {
+        if (section.title != null) {
+            MaterialNodes.text(composer, section.title + " (" + section.lines.size() + ")", null);
+        }
+        for (String line : section.lines) {
+            MaterialNodes.text(composer, line, null);
         }
     }
 
@@ -100,15 +156,17 @@
             MaterialNodes.text(composer, text, null);
             return kotlin.Unit.INSTANCE;
         }
-        SearchViewModel model = viewModel;
-        // Groups appear in the map's entry order with no header between them, and direct members
-        // always come after every group. With two groups of 2 and 3 members plus 1 direct member,
-        // the column holds 6 texts.
+        // Direct members always come after every group. With two groups of 2 and 3 members plus 1
+        // direct member, the column holds 9 texts: 3 headings and 6 members. The view model is read
+        // inside the column's content, not before it.
         MaterialNodes.column(composer, null, (Function2<Object, Object, Object>) (c, ch) -> {
-            for (Map.Entry<Object, MemberList> group : model.groupMembers.entrySet()) {
-                listMembers(c, group.getValue());
+            List<Section> sections = searchSections();
+            if (sections.isEmpty()) {
+                MaterialNodes.text(c, EMPTY_TEXT, null);
             }
-            listMembers(c, model.directMembers);
+            for (Section section : sections) {
+                drawSection(c, section);
+            }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
